The red-packet dialog shows its claim text and close button as soon as it opens, whatever happens to the image. While the picture is still loading, the user can already tap "claim" on an empty box. If the URL is missing or the download fails, the dialog stays on screen with nothing in it but a claim button. The claim option should appear only once the image has actually been shown. If the image cannot be loaded, the dialog should close by itself instead of offering a reward the user never saw.

Today onCreate inflates the layout, wires the close button and starts a Glide request for `bean.getAdImageUrl()` into `imageView`. It then attaches the claim click to `lingquView`. The claim view is visible from the first frame. Glide loads asynchronously, so nothing ties the claim view's visibility to the outcome of that request. Glide's failure path is also unobserved: a null URL, a 404 or a network error leaves `imageView` blank, while `lingquView` and `closeView` stay fully functional.

Take a URL that resolves. Under the present lines the dialog opens with an empty rounded area and a live claim text. The picture pops in later. Now take a URL that is null. Glide reports a load failure, and the dialog never changes from that empty state. The user can still tap claim, and the caller's `onLingquClick` runs as if the advert had been seen. Three activities build this dialog from server data. Each registers a claim listener through `setOnClickListener3`, so all of them inherit this behaviour.

My plan is to hide the claim view as soon as it is looked up in onCreate, and to attach a `RequestListener<Drawable>` to the existing request chain. In `onResourceReady` the claim view becomes visible. In `onLoadFailed` the dialog dismisses itself. Both callbacks return false, so Glide still puts the drawable into `imageView` exactly as before. The crop and the 20-pixel rounded corners are untouched. With the new lines, the resolving URL gives a dialog whose claim text appears at the moment the picture is drawn. The null URL gives a dialog that closes right after it opens.

I use INVISIBLE rather than GONE for the claim view. GONE could collapse the layout and make the image area jump when the text appears, and INVISIBLE keeps the slot reserved. An invisible view receives no clicks, so the existing click handler needs no extra check. The close button stays visible throughout. A slow network therefore never traps the user inside the dialog.

The tricky part is timing on the failure path. Glide can report a failure synchronously, which happens with a null model, while `into()` is still executing inside onCreate. onCreate itself runs during `show()`, before the dialog counts as showing. A plain `dismiss()` at that point would probably do nothing, and the dialog would then appear anyway. To avoid that, the failure handling goes into a small private method that posts the dismissal through `closeView.post`. A view that is not yet attached queues the runnable until it attaches, so the dismissal runs once the window is really up. The runnable checks `isShowing()` first, so a dialog the user has already closed is left alone.

The success callback can also fire synchronously when the image is in the memory cache. Setting visibility on an already-found view during onCreate is harmless, so that path needs no posting.

I considered two alternatives. One is to add a failure method to `OnLingquClickListener` so callers can decide what to do. That would break every anonymous implementation the activities already have, and a default method brings its own desugaring concerns on Android. The other is to preload the image before the dialog is shown. That would push work into each caller. Keeping the decision inside the dialog leaves the public surface as it is. The constructor, `setOnClickListener3`, the interface and the public `clickListener` field all stay, and callers compile and behave the same except for the new visibility and auto-close.

The edits need new imports for `Drawable`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform and from libraries the class already uses. The class header comment should also say that the claim view waits for the image and that a failed load closes the dialog. The inline comment about claiming leaving the dialog open stays correct.

A test should pin down three cases. A successful load turns `lingquView` from INVISIBLE to VISIBLE. A failed load, including a null URL, ends with the dialog not showing and `onLingquClick` never called. The close button dismisses the dialog both before and after the image arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a red-packet image loaded from the bean's URL, plus a separate claim text and a close
  * button. Here the image itself is not clickable; only the claim view reaches the listener.
+ * The claim view stays hidden until the image has been displayed, and a failed image load
+ * closes the dialog instead of leaving an empty box with a claim button.
  * Context and bean are stored at construction because loading happens in onCreate, after
  * setContentView.
  */
@@ -8,14 +10,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvira.house1consumer.R;
 import com.lanvira.house1consumer.glide.GlideApp;
 import com.lanvira.house1consumer.model.bean.HongBaoNewBean;
@@ -47,6 +55,8 @@
         setContentView(R.layout.dialog_hongbao_two);
         imageView = findViewById(R.id.hongbao_one_iv);
         lingquView = findViewById(R.id.lingqu_tv_one);
+        // Nothing can be claimed before the user has actually seen the image.
+        lingquView.setVisibility(View.INVISIBLE);
 
         closeView = findViewById(R.id.finish_iv);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,19 @@
                 .optionalCenterCrop()
                 .optionalTransform(new RoundedCorners(20))
                 .transform(new RoundedCorners(20))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        dismissAfterFailure();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        lingquView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .into(imageView);
         // Claiming leaves the dialog open; with no listener the click does nothing.
         lingquView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +95,21 @@
         });
     }
 
+    /**
+     * Closes the dialog after the image failed to load. Posted, because the failure may be
+     * reported while the dialog is still being shown, when dismiss would have no effect.
+     */
+    private void dismissAfterFailure() {
+        closeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public OnLingquClickListener clickListener;
 
     public interface OnLingquClickListener {
